The video-pick tests build content-resolver answers as anonymous cursor subclasses that hard-code column indexes and return the same string for any column. Replace them with real tabular cursors that name their columns, so the tests say plainly which column holds the file path and which is missing.

Both cursor-backed tests subclass Robolectric's BaseCursor inline. The video test answers 0 for every column name, always moves to first and returns "/sdcard/DCIM/clip.mp4" whatever column is asked for. The documents-provider test answers -1 for every column. Each override only works because of the exact calls the activity makes today. Any other call falls through to BaseCursor's defaults. Worse, the data never names the file-path column, so a reader cannot tell which column the activity reads. The first cursor would hand the path back even if the activity asked for the wrong column.

Android's own MatrixCursor is the standard idiom for this. It holds named columns and real rows, and it implements the whole Cursor contract. That makes the empty close() overrides pointless, and it is clearer than adding more overrides to BaseCursor. For the path I use MediaStore.MediaColumns.DATA, which is "_data", rather than a bare literal. The second cursor gets only DocumentsContract.Document.COLUMN_DOCUMENT_ID with a row "video:7". That is a column a documents provider really returns, and the path column is simply absent. Three imports are needed: MatrixCursor, MediaStore and DocumentsContract. The BaseCursor import goes away.

Here is how the lookups change. In the video test today, getColumnIndex("title") gives 0 and getString(0) gives the path. With the new cursor, getColumnIndex("_data") gives 0 and getString(0) gives "/sdcard/DCIM/clip.mp4", but "title" gives -1. So the test now also pins down that the activity reads the path column itself. In the documents test, "_data" still gives -1, while "document_id" now gives 0.

The activity probably asks for the data column in both the video and gallery branches, since the test comment speaks of a missing file-path column. The gallery pick reuses the same cursor after the video pick has closed it. MatrixCursor's getColumnIndex does not depend on the cursor being open, so the second lookup still reports -1. The two inline comments that describe what the cursors return have to be rewritten to match the new data. The assertions stay as they are.

@@ -14,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,11 @@
     @Test
     public void videoPickShowsItsPathAndSubmits() throws Exception {
         Uri video = Uri.parse("content://downloads/video/7");
-        // The fake cursor answers every column with index 0 and gives a fixed file path. The
-        // activity is expected to show that path.
-        shadowOf(report.getContentResolver()).setCursor(video, new BaseCursor() {
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return "/sdcard/DCIM/clip.mp4"; }
-            @Override public void close() { }
-        });
+        // The media cursor has one row whose file-path column holds a fixed path. The activity is
+        // expected to show that path.
+        MatrixCursor clip = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+        clip.addRow(new Object[] {"/sdcard/DCIM/clip.mp4"});
+        shadowOf(report.getContentResolver()).setCursor(video, clip);
         report.findViewById(R.id.btnvid).performClick();
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(video));
@@ -127,13 +126,12 @@
     /** A document provider without the file-path column: a video and a gallery pick from it go on. */
     @Test
     public void picksWithoutAFilePathColumnDoNotCrash() {
-        // This resolver returns -1 for every column, as a documents provider with no file-path
-        // column would.
+        // This cursor has a document id but no file-path column, as a documents provider would
+        // answer, so the path column's index comes back as -1.
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/video%3A7");
-        shadowOf(report.getContentResolver()).setCursor(document, new BaseCursor() {
-            @Override public int getColumnIndex(String column) { return -1; }
-            @Override public void close() { }
-        });
+        MatrixCursor provided = new MatrixCursor(new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID});
+        provided.addRow(new Object[] {"video:7"});
+        shadowOf(report.getContentResolver()).setCursor(document, provided);
         report.findViewById(R.id.btnvid).performClick();
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(document));
